On the DISCO settings screen, one tap on either button switches DISCO on or off for the whole shop at once. Nothing is asked first, so a slip of the finger changes the whole shop, and the opposite button only forces everything the other way. Before either change is sent, the screen should ask the user to confirm, saying whether everything is about to be turned on or off for this shop. Declining or backing out must leave DISCO untouched. Agreeing should do exactly what the tap does today. Opening the screen and its button labels stay as they are.

Today onClick goes straight from a tap to the action. The close button runs setDisco(false) and the open button runs setDisco(true), and the header comment says that setDisco sends one request. Between the finger landing and that call there is no step where the user can change their mind. For a switch that covers one device this would be fine, but these buttons carry the labels "DISCO全部开启" and "DISCO全部关闭", so each tap covers everything in the shop.

What makes a slip expensive is that the two buttons do not undo each other. If some DISCO units are on and others off, closing everything and then opening everything probably leaves them all on, not in the mix they had before. The same holds the other way round. So the cost of a mistaken tap is likely to be a round of setting things by hand, and that is worth one extra question.

That also settles whether to ask for both directions or only for closing. Closing looks like the more disruptive action, and guarding only that one would save a tap on opening. But opening overwrites a mixed state just as closing does, and the two buttons sit on the same screen, so either can be hit in place of the other. I ask in both cases, with the same dialog and different wording.

I considered offering an undo after the request instead of a question before it. An honest undo would need the earlier state of every unit, and the true or false that setDisco takes cannot express a mixture. It would also mean the shop has already flipped by the time the user reacts. Asking first needs nothing from the server and keeps the request as it is.

The platform AlertDialog is enough for this. A new confirmDisco takes the same on_off value that setDisco takes, builds a dialog with a title, a message and two buttons, and calls setDisco(on_off) only from the positive button. The onClick cases then call confirmDisco in place of setDisco. I leave setDisco's contract alone, so true still means open everything and false close everything. I do not put the question inside setDisco itself, because keeping the asking and the sending apart leaves each method with one job.

The dialog title should repeat the label of the button that was tapped, since that is the quickest way for the user to notice a wrong tap. Those labels are literals in onCreate, and writing them a second time would let the two drift apart. I move them into two private constants, TEXT_OPEN and TEXT_CLOSE, and use them for both the buttons and the title. The text on the buttons does not change.

Take a tap on the close button. Under the present lines v.getId() matches R.id.tv_close and setDisco(false) runs at once. Under the new lines the same tap calls confirmDisco(false), which shows the title "DISCO全部关闭", the message "确定要关闭本店的全部DISCO吗？" and the buttons "取消" and "确定". If the user picks "确定", setDisco(false) runs exactly as before. If the user picks "取消", nothing further happens. For the open button the title is "DISCO全部开启", the message says 开启 in place of 关闭, and agreeing runs setDisco(true).

Backing out has to be as safe as cancelling. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog dismiss it by the platform's default behaviour without reaching the positive listener, so they send nothing either. No separate cancel handler is needed, because there is no state to roll back at that point.

Two smaller cases come with holding a dialog. Two taps that arrive almost together, for example one finger on each button, could stack one question on top of another and leave the user answering the wrong one. So confirmDisco returns early while confirmDialog is showing, and the first question stands. The other case is the activity being destroyed while the question is open, which would leak its window. An onDestroy override dismisses the dialog and drops the reference before calling super. If the screen is recreated, the question is gone and the user taps again, which is the harmless outcome, so I do not save it across recreation.

For callers, the way in does not change. MerchantDetailActivity starts this screen with an Intent for DiscoSetActivity, and its test follows that same path, and I touch neither the class name nor how it is started. If that test goes on to press one of the two buttons and expects an immediate request, it would now have to answer the dialog first. That still has to be checked.

A test should pin down four things. Tapping either button sends nothing by itself and shows a dialog whose title equals that button's text. The positive button then triggers one call with the matching value, false for close and true for open. The negative button and the back key trigger none. Finally, destroying the activity with the question open leaves no dialog showing. The header comment and the comment in onClick also have to mention the confirmation, since both describe the tap as leading directly to the true or false value being applied.

@@ -1,11 +1,14 @@
 /*
  * Shows two buttons that switch DISCO on or off all at once for one shop and report success with a
  * toast. onCreate reuses a generic on/off layout, relabels its buttons and puts a pressed-state
- * icon above each label. The shop id comes from the "shop_id" extra. Each button calls setDisco
- * with true or false, which sends one request.
+ * icon above each label. The shop id comes from the "shop_id" extra. Each button first asks for
+ * confirmation through confirmDisco; only when the user agrees is setDisco called with true or
+ * false, which sends one request.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,13 @@
  * DISCO 设置 Activity
  */
 public class DiscoSetActivity extends BaseActivity implements View.OnClickListener {
+    // Used both as button labels and as titles of the confirmation dialog.
+    private static final String TEXT_OPEN = "DISCO全部开启";
+    private static final String TEXT_CLOSE = "DISCO全部关闭";
+
     private String shop_id;
+    // The last confirmation asked, kept so that it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,8 @@
         tl.setTvTitle("DISCO设置");
         TextView tv_open = findViewById(R.id.tv_open);
         TextView tv_close = findViewById(R.id.tv_close);
-        tv_open.setText("DISCO全部开启");
-        tv_close.setText("DISCO全部关闭");
+        tv_open.setText(TEXT_OPEN);
+        tv_close.setText(TEXT_CLOSE);
         Drawable dw_open = SelectorUtil.pressSelectorN(R.mipmap.merchant_open, R.mipmap.merchant_open_pre);
         Drawable dw_close = SelectorUtil.pressSelectorN(R.mipmap.merchant_close, R.mipmap.merchant_close_pre);
         // setCompoundDrawables draws nothing without bounds, so each drawable is first given
@@ -55,15 +64,50 @@
 
     @Override
     public void onClick(View v) {
-        // Close maps to false and open maps to true; no other view is routed here.
+        // Close maps to false and open maps to true; no other view is routed here. Both affect the
+        // whole shop, so neither is sent before the user confirms.
         switch (v.getId()) {
             case R.id.tv_close:
-                setDisco(false);
+                confirmDisco(false);
                 break;
             case R.id.tv_open:
-                setDisco(true);
+                confirmDisco(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹窗确认，用户点击确定后才设置 DISCO 开关
+     *
+     * @param on_off true 全部开启，false 全部关闭
+     */
+    private void confirmDisco(final boolean on_off) {
+        // Two quick taps must not stack two questions; the first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DiscoSetActivity.this)
+                .setTitle(on_off ? TEXT_OPEN : TEXT_CLOSE)
+                .setMessage(on_off ? "确定要开启本店的全部DISCO吗？" : "确定要关闭本店的全部DISCO吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDisco(on_off);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
